The bar-width code in the rate history adapter repeats the same bounds parsing and width call in both display modes, differing only in which value is measured. That makes the two modes easy to drift apart. Each row's bar sizing should live in one place, with identical results.

Today getView starts `mylenth` at 0 and then branches on `mType`. The seven-day branch calls `getItemWidth(Double.valueOf(rateListBean.getSDayRate()), Double.valueOf(mMin), Double.valueOf(mMax))`. The profit branch calls it with `getTenThousandProfit()` in place of the rate. Everything after the first argument is copied. The bounds are adapter state, so every caller has to remember to parse `mMin` and `mMax` itself. The only thing that differs between the modes is the value being measured.

I want each branch to handle only its own concerns: the text it shows and the number it measures. Each branch will set a local `double value`. One call after the branch then computes the width. Parsing the bounds moves into `getItemWidth`, which now takes just the current value and reads `mMin` and `mMax` itself. I considered parsing the bounds once in setData. I decided against it, because a bad bound would then throw from setData instead of from drawing a row, and the field comment documents that it is parsed on each getView call. Keeping the parse inside the width method keeps that timing. It also keeps the evaluation order the same: the row value first, then the minimum, then the maximum.

The row's value is still parsed with `Double.valueOf` on its getter, exactly as before, so whatever type the bean returns keeps compiling. Each branch still sets its text before the value is parsed, so a bad number fails at the same moment. Nothing outside the adapter calls `getItemWidth`, because it is private. The callers' setData calls with modes 1 and 2 are untouched. A test should pin the widths for both modes and the equal-bounds case.

For example, say the usable width is 990 px, `mMin` is "3.0", `mMax` is "4.0" and the seven-day rate is 3.5. Before and after the change the ratio is 0.5 and the width is 742. In mode 2 with bounds "1.0" and "1.0", any profit gives a ratio of 0, so the bar is 495 px wide both before and after.

@@ -91,12 +91,12 @@
         }
         holder.qrnh_hor_date.setText(rateListBean.getPeriod());
         
-        int mylenth = 0;
+        double value;
         if (mType==1){
             holder.qrnh_hor_rate.setText(rateListBean.getSDayRate() + "%");
             // Mode 1 parses the rate string for the bar width; it must be numeric or
             // Double.valueOf throws.
-            mylenth =getItemWidth(Double.valueOf(rateListBean.getSDayRate()),Double.valueOf(mMin),Double.valueOf(mMax));
+            value = Double.valueOf(rateListBean.getSDayRate());
         }else {
             // The pattern "#0.0000" always keeps an integer digit and exactly four decimals. For
             // example, "1.2" becomes "1.2000" and "0.56789" rounds to "0.5679".
@@ -105,8 +105,9 @@
             String mynum = df.format(bigDecimal);
 
             holder.qrnh_hor_rate.setText(  mynum);
-            mylenth =getItemWidth(Double.valueOf(rateListBean.getTenThousandProfit()),Double.valueOf(mMin),Double.valueOf(mMax));
+            value = Double.valueOf(rateListBean.getTenThousandProfit());
         }
+        int mylenth = getItemWidth(value);
 
         // The bar is 33dp high with 15dp left and right margins. Those 30dp match the 30dp
         // subtracted in getItemWidth, so at the maximum the bar fills the space between the
@@ -145,7 +146,10 @@
     }
 
     // Bar width scales linearly from half the available width (min) to the full width (max)
-    private int getItemWidth(double nowRate, double minRate, double maxRate){
+    // The bounds are parsed from mMin and mMax here, after the row value has been parsed.
+    private int getItemWidth(double nowRate){
+        double minRate = Double.valueOf(mMin);
+        double maxRate = Double.valueOf(mMax);
         // Example: with a usable width of 990 px, min 3.0, max 4.0 and value 3.5, the ratio is 0.5
         // and the width is (990 × 1.5) / 2 = 742.5, truncated to 742. When max equals min, the
         // ratio is 0 and every bar is half width.
